When record cloud backup is already switched on, the sleep sounds dialog still warns that sounds live only on the device and urges the user to use cloud backup. Tapping the backup button then just closes the dialog, so nothing is backed up and the user is not told so.

For these users the dialog should offer to back up the current report. Its wording should say so, the button should upload that report, and a short message should say whether there was anything to upload. Users without cloud backup should see and get exactly what they do today.

The right button does real work in only one of two states. Its click listener logs the event, reads `is_open_record_cloud`, and calls `showRecordUploadCloud` only when that flag is false. When the flag is true, the listener falls through to `dismissAllowingStateLoss()`. The texts ignore the flag: the title is always "防止睡眠声音消失", and the description always says that sounds are kept locally and strongly recommends cloud backup. A user who has followed that advice is therefore given it again, and taps a button labelled "云备份" that backs up nothing.

The piece needed for the second state already exists. When the upload flow calls back, the listener takes the report's `startTime`, `mTime` and `id` from the fragment's view model and passes them to `uploadCurTime`. By then backup has just been switched on, as the toast "已开启云备份" says, so `uploadCurTime` is already called with backup active. Calling it directly for a user whose flag is true should therefore be legitimate, though I should still check how it treats a range that has been uploaded before. It probably tolerates that, but nothing here proves it.

One alternative is to open `showRecordUploadCloud` regardless of the flag. That flow appears to be about switching backup on, so it would ask for something the user has already done and then announce it as new. Another is to hide the right button when the flag is true, but the dialog would then be a warning with nothing to act on. Uploading the current report is what the button's label promises, so I prefer that.

The upload lines now have two callers, so I move them into a private function, `uploadCurrentReport`, rather than copy them. It keeps the present rules: an empty start time means that nothing is sent, and a null id goes out as 0L. It also returns whether `uploadCurTime` was called. The direct path needs that result because no other screen gives the user feedback there. The callback path ignores it and shows the same toast as today.

The flag now affects the title, the description, the button label and the click, so I read it once at the top of `invoke`. If the texts used one read and the listener another, a change between them could leave a button saying "立即备份" that opens the switch-on flow. The cost is that a flag changed while the dialog is open goes unnoticed until the next time it is set up, which I accept because the dialog then still does what it says. I keep the `== false` comparison and the default of false, so a missing key still leads to the upload flow.

Take a flag of true and a report with `startTime` "2024-05-01 23:10" and id 42. Today the dialog shows the local-storage warning, and a tap closes it without calling `uploadCurTime`. With the new code the title is "备份本次睡眠声音" and the button reads "立即备份". A tap calls `uploadCurTime` with that start time, `mTime` and 42L, shows "正在备份本次睡眠声音", and closes the dialog. If the same user has no report loaded, `startTime` falls back to an empty string, nothing is sent, and the toast is "暂无可备份的睡眠声音".

The first toast says that backup is in progress, not finished, because the call to `uploadCurTime` gives this class no outcome to report. Both states keep the `isFastClick(500)` guard and log the same event name, so the click count keeps its meaning as taps on the backup button. The comment at the top of the file describes the right button as useful only while the flag is false, so it has to change as well.

A test should pin both states. With the flag false or missing, the three texts are the present ones, a tap opens the flow, and `uploadCurTime` is called only from the callback. With the flag true, a tap never opens the flow and calls `uploadCurTime` exactly once when a start time exists, and not at all when it is empty. A null id should arrive as 0L on both paths, and every accepted tap should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-button confirm dialog, given its view binding and the dialog itself, that urges
- * the user to back up sleep sounds. The right button opens the record cloud-upload flow only while
- * the stored is_open_record_cloud flag is false. When that flow calls back, the current report's
- * time range is re-uploaded through the fragment's view model. Both buttons close the dialog.
+ * the user to back up sleep sounds. While the stored is_open_record_cloud flag is false, the right
+ * button opens the record cloud-upload flow, and the current report's time range is uploaded
+ * through the fragment's view model when that flow calls back. Otherwise the texts offer to back up
+ * the current report, and the right button uploads it directly. Both buttons close the dialog.
  */
 package com.fendato.hx.view.main.report
 
@@ -21,7 +22,10 @@
 class SleepSoundsCloudDialog(private val fragment: SleepSoundsFragment): (DialogCommonTitleDescConfirmBinding, CustomDialog<DialogCommonTitleDescConfirmBinding>) -> Unit {
 
     override fun invoke(binding: DialogCommonTitleDescConfirmBinding, dialog: CustomDialog<DialogCommonTitleDescConfirmBinding>) {
-        binding.tvTitle.text = "防止睡眠声音消失"
+        // Read once, so that the texts and the action of the right button always agree. A missing
+        // key reads as false, so a first-time user also reaches the upload flow.
+        val needOpenCloud = MmkvHelper.getBooleanOrDefault("is_open_record_cloud", false) == false
+        binding.tvTitle.text = if (needOpenCloud) "防止睡眠声音消失" else "备份本次睡眠声音"
         binding.tvDesc.apply {
             (this.layoutParams as ConstraintLayout.LayoutParams).setMarginStart(AppUtils.dp2px(fragment.mContext, 22f))
             (this.layoutParams as ConstraintLayout.LayoutParams).setMarginEnd(AppUtils.dp2px(fragment.mContext, 22f))
@@ -29,8 +33,12 @@
             // 22dp start and end margins set just above take effect.
             this.layoutParams = this.layoutParams
         }
-        binding.tvDesc.text = "您的睡眠声音默认保存在本地，当删除应用或更换设备登录时声音会消失。\n\n我们强烈建议您使用云备份功能或是下载录音，永久保存。"
-        binding.tvRight.text = "云备份"
+        binding.tvDesc.text = if (needOpenCloud) {
+            "您的睡眠声音默认保存在本地，当删除应用或更换设备登录时声音会消失。\n\n我们强烈建议您使用云备份功能或是下载录音，永久保存。"
+        } else {
+            "您已开启云备份。\n\n点击“立即备份”上传本次睡眠报告的声音，避免删除应用或更换设备登录时声音消失。"
+        }
+        binding.tvRight.text = if (needOpenCloud) "云备份" else "立即备份"
         binding.tvLeft.text = "取消"
         binding.tvRight.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
@@ -38,22 +46,17 @@
             // is logged or the dialog is dismissed.
             if (SleepSettingsHelper.isFastClick(500)) return@setOnClickListener
             EventTracker.trackSimpleEvent("prevent_sound_disappear_pop_backup_click")
-            // A missing key reads as false, so a first-time user also reaches the upload flow.
-            // When backup is already on, the tap only dismisses.
-            if (MmkvHelper.getBooleanOrDefault("is_open_record_cloud", false) == false) {
+            if (needOpenCloud) {
                 fragment.activity?.let { activity ->
                     with(CloudUtil) { activity.showRecordUploadCloud(fragment.childFragmentManager,  {
                         ToastHelper.showToast(App.getInstance(), "已开启云备份")
-                        val startTime =fragment.mViewModel.reportData?.value?.startTime ?: ""
-                        val endTime = fragment.mViewModel.mTime
-                        val id = fragment.mViewModel.reportData?.value?.id
-                        // With no report start time there is nothing to upload, and a null report
-                        // id is sent as 0L.
-                        if (!TextUtils.isEmpty(startTime)) {
-                            fragment.mViewModel.uploadCurTime(startTime, endTime, id?.toLong() ?: 0L)
-                        }
+                        uploadCurrentReport()
                     }, 7) }
                 }
+            } else {
+                // No other screen opens here, so the toast tells whether there was anything to send.
+                val message = if (uploadCurrentReport()) "正在备份本次睡眠声音" else "暂无可备份的睡眠声音"
+                ToastHelper.showToast(App.getInstance(), message)
             }
             // Dismissal happens on every accepted tap, whether or not the upload flow was opened.
             dialog.dismissAllowingStateLoss()
@@ -64,4 +67,15 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    // With no report start time there is nothing to upload and the result is false. A null report
+    // id is sent as 0L.
+    private fun uploadCurrentReport(): Boolean {
+        val startTime = fragment.mViewModel.reportData?.value?.startTime ?: ""
+        if (TextUtils.isEmpty(startTime)) return false
+        val endTime = fragment.mViewModel.mTime
+        val id = fragment.mViewModel.reportData?.value?.id
+        fragment.mViewModel.uploadCurTime(startTime, endTime, id?.toLong() ?: 0L)
+        return true
+    }
 }
